The map's forward iterator copes with entries disappearing while it walks, yet calling remove() on it fails as unsupported, so callers must carry the key back to the map. Let it delete the entry it last returned and continue with the following one, rejecting calls that have no such entry with IllegalStateException.

ForwardIterator implements Iterator but defines no remove(), so it inherits the default, which throws UnsupportedOperationException. That is awkward because the class already does the hard part: when the current node goes away, onNodeRemoved moves current to node2.previous, or sets started back to true if there is no predecessor. The position survives a deletion; only the way to ask for one through the iterator is missing.

I can't simply delete whatever current points at. After a removal current has stepped back to the predecessor, so a second remove() without a next() in between would take out an entry the caller never meant to touch. I therefore keep a separate lastReturned, set in next() and cleared in onNodeRemoved when that very node is removed. Clearing it there rather than in remove() also covers an entry deleted directly through the map: the iterator then has nothing left to remove and says so with IllegalStateException.

The deletion itself goes through the enclosing map's remove with the stored key, not through unlinking the node by hand. HashCache overrides remove to drop the key from its own nodes index as well, and a direct unlink would leave a stale entry there. The price is a key lookup per deletion, probably a scan in the plain map, which I accept. This relies on the map's remove calling onNodeRemoved on this iterator, which is the purpose of that callback, but a test should confirm it.

Take A, B, C with B just returned. Today remove() throws UnsupportedOperationException and all three stay. With the change B goes, current becomes A, lastReturned becomes null, and next() gives C; a second remove() before that throws IllegalStateException and A stays. If A is removed right after being returned, current is null and started is true, so the walk is back in its initial state. Calling remove() before any next(), or after next() has returned null past the end, finds lastReturned null and throws too. Tests should pin down these cases, removal of every entry in one loop, and a HashCache lookup after an iterator removal.

@@ -187,6 +187,8 @@
   private class ForwardIterator implements Iterator<Map.Entry<K, V>>, Callback<K, V> {
     private Node<K, V> current;
     private boolean started = true;
+    // Kept apart from current, which steps back to an earlier entry when its node is removed.
+    private Node<K, V> lastReturned;
 
     ForwardIterator() {
     }
@@ -202,6 +204,7 @@
         Node<K, V> node = this.current;
         this.current = node != null ? node.next : null;
       }
+      this.lastReturned = this.current;
       return this.current;
     }
 
@@ -226,6 +229,21 @@
         this.current = node2.previous;
         this.started = this.current == null;
       }
+      if (node == this.lastReturned) {
+        this.lastReturned = null;
+      }
+    }
+
+    /**
+     * Removes the entry last returned by next() through the map's own remove, so subclasses that
+     * override it stay consistent; onNodeRemoved then repositions this iterator.
+     */
+    @Override
+    public void remove() {
+      if (this.lastReturned == null) {
+        throw new IllegalStateException("No entry to remove");
+      }
+      IterableLinkedMap.this.remove(this.lastReturned.key);
     }
   }
 
